Background work handed to ThreadUtils.execute is lost during a burst. Once every pool thread is busy and 128 tasks are waiting, the next call throws RejectedExecutionException into the caller, so an ad request never runs and the calling thread may crash. A burst should not do that: execute should accept the task and run it on a background thread, never on the calling one. Work that fits within today's limits should be handled as it is now. Tasks beyond the limit may run out of order, and any extra threads must go away when idle.

The pool is built with equal core and maximum sizes and a LinkedBlockingQueue bounded by QUEUE_CAPACITY, which is 128. No rejection handler is passed, so the default AbortPolicy applies, as the comment beside the constructor says. A new task first gets a thread, then a place in the queue, and after that there is nowhere for it to go. The executor throws RejectedExecutionException, and execute lets it travel straight up to whoever called.

That is a poor contract for a helper that every caller in the process shares. The noah adapter starts its ad request through execute with a plain call and no sign of expecting a refusal. The caller that gets the exception is also not necessarily the one that filled the queue; it is just the next to arrive. If it is on the main thread, the exception probably ends the app, and in any case its request never starts.

The numbers are easy to work out. On a device with 4 cores MAX_POOL_SIZE is 5, so 5 long tasks run, 128 wait, and the 134th call throws. With 8 cores the pool has 8 threads and the 137th call throws. After the change, the 134th call on the 4-core device returns normally and its task starts on a spare background thread. If 140 long tasks arrive there together, 7 go past the limit: two start at once and five wait their turn behind them.

I solve it with a RejectedExecutionHandler that passes the refused task to a second, small executor. The handler is called exactly when the main pool has neither a free thread nor a free place in its queue, so there is no need to measure the queue beforehand and race with other callers. Up to that point a task takes the same path as today: same pool size, same queue capacity, same place in line.

The other ready-made policies do not fit. CallerRunsPolicy would run the task on the calling thread, and if that is the main thread, a slow ad request would freeze the interface. The two discard policies swap a visible failure for a silent one, and the work is still lost. Catching the exception inside execute and giving up has the same flaw.

The closest rival is to drop the capacity and make the main queue unbounded. It is shorter, and it would stop the exception. However, it leaves a burst waiting behind the very threads that are already stuck, and it discards the documented limit of 128. When that many tasks are waiting, the workers are probably blocked on slow calls, and two more threads let something progress. The price is order: an overflow task can start before tasks that were queued earlier. Separate submissions to a pool of at least five threads have no dependable completion order anyway, but I state this in the Javadoc of execute so nobody relies on it.

The second executor needs its own queue without a bound, otherwise the same refusal would only move further out. That means a runaway producer now uses memory instead of hitting an exception, which I accept for this kind of work. Its two threads should not sit around after a rare burst, so I call allowCoreThreadTimeOut(true) on it and reuse KEEP_ALIVE_SECONDS. It creates no thread until the first overflow, and it is empty again once both have been idle for 30 seconds. The main pool keeps its threads as now, so the comment on that constant has to distinguish the two pools.

Initialisation order matters a little. The handler refers to OVERFLOW_EXECUTOR, a blank final field, so that field is assigned in the static block before the handler is created, and the main pool comes after both. Several comments become false as well: the one naming AbortPolicy, the one in execute promising the exception, and the class descriptions that speak of one set of threads and one queue. A null task is not affected by the handler, because the executor rejects null with a NullPointerException before it considers capacity.

A test should hold all pool threads with a latch, fill the 128 places, and submit several more tasks. It should check that no call throws, that an extra task runs while the latch is still closed, and that it runs on a thread other than the submitting one. After the latch opens, every task should have run exactly once. A smaller case should submit fewer tasks than the limit and check that they all complete. The pool size depends on the processor count, so the test must compute the limit rather than assume 133.

@@ -2,7 +2,8 @@
  * Gives one shared fixed-size thread pool and a Handler for the main thread, both created once in
  * the static initializer when the class loads. Background work goes through execute and
  * main-thread work through postToMain. Both are static, so every caller in the process shares the
- * same threads and queue.
+ * same threads and queue. A small second pool takes the background work that no longer fits in that
+ * queue.
  */
 package ad.adapter;
 
@@ -10,12 +11,14 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 线程工具类：管理线程池和主线程Handler，提供常用线程操作方法
  * 线程池：核心线程数=最大线程数=max(CPU核心数, 5)、保活时间30秒、任务队列容量128
+ * 溢出线程池：2个线程、无界队列，仅在上述线程池的队列已满时接收任务，空闲30秒后回收线程
  */
 public class ThreadUtils {
     // 获取CPU核心数（用于计算线程池大小）
@@ -23,13 +26,18 @@
     // 线程池核心参数
     private static final int MAX_POOL_SIZE;
     /**
-     * Core and maximum sizes are equal and core timeout is not enabled, so this keep-alive never
-     * retires a thread.
+     * In EXECUTOR the core and maximum sizes are equal and core timeout is not enabled, so this
+     * keep-alive never retires one of its threads. OVERFLOW_EXECUTOR does enable core timeout, so
+     * there an idle thread ends after this time.
      */
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
+    // 溢出线程池的线程数
+    private static final int OVERFLOW_POOL_SIZE = 2;
     // 线程池执行器（核心线程数=最大线程数=max(CPU核心数, 5)）
     private static final ThreadPoolExecutor EXECUTOR;
+    // 溢出线程池执行器（EXECUTOR队列已满时接收任务）
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR;
     // 主线程Handler（用于处理需要在主线程执行的任务）
     public static Handler MAIN_HANDLER;
 
@@ -41,8 +49,19 @@
         // At least five threads even on small devices: 4 cores give 5 threads, 8 cores give 8.
         MAX_POOL_SIZE = Math.max(CPU_COUNT, 5);
         computeLoad("bvvhspov", 0.8584902473451176, -2594446472460202177L);
-        // 初始化线程池（LinkedBlockingQueue：有界队列，容量128；RejectedExecutionHandler：拒绝策略用默认的AbortPolicy）
-        EXECUTOR = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+        // 初始化溢出线程池（无界队列，不会因队列已满而拒绝任务；允许核心线程超时，平时不占用线程）
+        OVERFLOW_EXECUTOR = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
+        // Called on the submitting thread, so it only hands the task over and never runs it there:
+        // the submitter may be the main thread.
+        RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                OVERFLOW_EXECUTOR.execute(r);
+            }
+        };
+        // 初始化线程池（LinkedBlockingQueue：有界队列，容量128；RejectedExecutionHandler：队列已满时转交溢出线程池）
+        EXECUTOR = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), overflowHandler);
         isBusy(-1641074891430247065L, "scbnl", 0.9000131858894216, "yyoktrc");
         // 初始化主线程Handler（与主线程Looper绑定）
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -60,11 +79,13 @@
 
     /**
      * 在线程池中执行任务（子线程）
+     * 队列已满时任务转交溢出线程池执行，不会抛出异常，也不会在调用线程上执行；
+     * 此时任务可能早于先前排队的任务开始执行，调用方不应依赖执行顺序
      * @param r 需要在线程池执行的Runnable任务
      */
     public static void execute(Runnable r) {
         // New tasks start threads until the pool is full and then wait in the queue. Once 128 are
-        // waiting, this throws RejectedExecutionException to the caller.
+        // waiting, the rejection handler passes further tasks to OVERFLOW_EXECUTOR.
         EXECUTOR.execute(r);
         estimateLoad("rpdewfj", "hgttbpng", 0.484166271557525, false);
     }
